When order status polling after a payment ends without a paid result, the log doesn't say which order was polled, how many responses arrived or what error stopped it. Make the polling log answer those questions, with failures worded as failures. Polling behaviour and toasts stay unchanged.

The stop check in the polling chain increments loopTimes for each response and compares the status with 2, but it writes nothing. The failure callback does log, yet only msg behind a prefix that calls it a query result, and the Throwable it receives is ignored. Someone reading the log of an unpaid order therefore cannot connect the failure to an order number, see how far polling got, or tell a timeout from an exception raised inside the chain.

I want the per-response line in the stop check, because that is where the counter moves, so the number printed belongs to exactly that response. Printing the counter only from the observer would be weaker, since the observer may run on another thread and see it before or after the increment. The line has to come before the comparison: getData() returns an Integer that is unboxed there, so a null status throws, and that is precisely a case worth having in the log. String concatenation prints null safely.

In the failure callback I add the order number, the response count against loopSize, and the exception, and I change the prefix to say the query failed. Anyone filtering on the old failure wording will need the new one. The level stays at info. The count there means responses counted so far, not requests sent, because a request that errors never reaches the check; e may also be null, which simply prints as null. The toast condition still compares loopTimes with loopSize and is untouched.

Take order A100 with loopSize 3, where the first response carries status 1 and the next request times out with msg "timeout". Today the check logs nothing and the callback logs only the old prefix plus "timeout". With the new lines the check logs A100, 第1次/共3次 and status=1, and the callback logs A100, 1 response out of 3, the message and the exception. PaymentActivity also polls with loopSize 1, which reads as 共1次. A test should pin that a null status is logged before the comparison throws, and that the counter still rises by one per response.

@@ -111,6 +111,11 @@
                         // Counts each response that reaches this check; the observer compares the
                         // count with loopSize to decide whether a message is shown.
                         loopTimes++;
+                        // Logged before the comparison, which throws on a null status, so that such
+                        // a response still leaves a line.
+                        LogUtils.i("Payment::订单状态轮询：orderNo=" + orderNo
+                                + "，第" + loopTimes + "次/共" + loopSize + "次"
+                                + "，status=" + orderStatusBaseResponse.getData());
                         return 2 == orderStatusBaseResponse.getData();
                     }
                 })
@@ -134,7 +139,12 @@
 
                     @Override
                     public void onFailure(BaseResponse<Integer> response, String msg, Throwable e) {
-                        LogUtils.i("Payment::订单查询结果：" + msg);
+                        // The count covers responses that reached the check above; a request that
+                        // errors is not included. The exception may be null.
+                        LogUtils.i("Payment::订单查询失败：orderNo=" + orderNo
+                                + "，已收到响应" + loopTimes + "次/共" + loopSize + "次"
+                                + "，msg=" + msg
+                                + "，exception=" + e);
                         // A failure is only logged unless the counter equals loopSize, in which
                         // case its message is also shown.
                         if (loopTimes == loopSize) {
